A vehicle request holds its chosen car models only as a piece of text. Any screen that wants the actual models has to decode that text itself, and any code that has the models as numbers has to encode them first. Nothing catches a wrongly shaped text until the request is converted for sending. Let callers read the chosen models from the request as a list of integers and set them from one, with no models chosen reading as an empty list. The existing text accessors, the stored text form and the conversion result must stay as they are.

The request keeps `car_model` as a String. `getCar_model` and `setCar_model` pass it through untouched, and the only place here that gives it meaning is the conversion, which calls `JsonUtils2.parseIntList(car_model)`. The field is really a list of integers in text form, but the class offers only the text, so the knowledge of that form ends up with whoever uses the class.

That cost already shows in the program. The demand form decodes `getCar_model()` on its own with Gson and a `TypeToken` for a list of integers, and `VehicleQuotationCarParams` encodes its list with `JsonUtils2.intListToJson` before calling `setCar_model`. Both are sound, but each new caller has to repeat one of these steps, and one that gets the form wrong finds out only when the conversion runs, far from the mistake.

I want a reading and a writing method that speak in lists, next to the text ones. The obvious alternative is to turn the field itself into a `List<Integer>`. I reject that: the class is `Serializable`, so the field type is part of what a saved object looks like, and existing callers pass and expect a String. Keeping the text as the single stored value means there are never two copies of the selection that can disagree, and no new field is needed.

For reading, `getCar_model_list` uses the same `JsonUtils2.parseIntList` as the conversion, so the list a screen sees comes from the same parser as the list that is sent. Null or blank text gives an empty list without reaching the parser, and a null result from the parser also becomes an empty list. I copy the parsed values into a fresh `ArrayList`, so a caller can tick and untick models in its copy without changing the request, then hand the result back when it is ready. Malformed text is not swallowed: whatever `parseIntList` does with it in the conversion, it also does here.

For writing, `setCar_model_list` builds a plain JSON array of integers. `JsonUtils2.intListToJson` would be a candidate, but I would first have to check what it does with a null list or null entries, and I want both settled here. A null list sets the text to null, the same state as `setCar_model(null)`. Null entries are skipped, because an empty slot names no model. An empty list is stored as `[]`, so "nothing chosen" can still be told apart from "never set" through `getCar_model`, although both read back as an empty list.

Take a caller with models 3 and 5. Today it has to produce the text `[3,5]` itself and pass it to `setCar_model`; a slip such as `3;5` is stored without complaint. With the list method it passes the two numbers and `getCar_model()` returns `[3,5]`, which the demand form's Gson call reads as a list of integers. A list of 3, null and 5 gives the same `[3,5]`, with no stray comma, since a comma is written only once something follows the opening bracket.

Now take a request where no model was ever set. `getCar_model()` returns null today and goes on doing so, and a caller that decodes it has to deal with null. `getCar_model_list()` returns an empty list for that request, so a loop over the chosen models simply does nothing.

I leave the conversion line alone. Routing it through the new reading method looks tidy, but it would send an empty list where null text now yields whatever `parseIntList` returns for null, and that could change what goes out. Only its comment changes, to say which setter guarantees the expected form and which one accepts any text.

The comment on the field also has to change. It says the text is parsed only when `toOrderVehicleJsonParams` runs, which stops being true once the list can be read directly. I state the form there as well, with an example, so the next reader need not work it out from the parser. The opening comment of the file gets a line pointing to the list access. The imports grow by `ArrayList` and `List`, and I spell out the type argument on the constructor so nothing depends on the language level of the build.

A test should pin the round trip: set 3 and 5 as a list, expect `[3,5]` from `getCar_model` and 3 and 5 from the list reader. It should also cover the null list, the empty list stored as `[]`, a null entry between two models, and blank text reading as an empty list. One more check is that changing the returned list leaves `getCar_model` as it was. Finally, converting a request filled through the list should give the same models as one filled with the equivalent text, which confirms that `parseIntList` accepts the form written here.

@@ -2,11 +2,14 @@
  * Holds one vehicle quotation request for a demand and turns it into a VehicleQuotationCarParams
  * through toOrderVehicleJsonParams. Fields are filled by setters, and the conversion copies them
  * across, fixes the vehicle type to XBC and parses car_model from text into a list of integers.
+ * car_model can also be read and set as a list through getCar_model_list and setCar_model_list.
  * request_end_time and quotation_nums start at zero, and the other fields start at null.
  */
 package www.lvchehui.com.carteam.request.vm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import www.lvchehui.com.carteam.entity.item.VehicleType;
 import www.lvchehui.com.carteam.request.VehicleQuotationCarParams;
@@ -22,8 +25,9 @@
     private Integer pepole_num;
     private Integer car_num;
     /**
-     * Kept as text and only parsed by JsonUtils2.parseIntList when toOrderVehicleJsonParams runs,
-     * so its content is not checked when it is set.
+     * Kept as text, a JSON array of integers such as [1,2]. JsonUtils2.parseIntList parses it only
+     * when toOrderVehicleJsonParams or getCar_model_list runs, so text given to setCar_model is not
+     * checked when it is set. setCar_model_list writes the text itself.
      */
     private String car_model;
     private Integer quotation_type;
@@ -47,6 +51,23 @@
         return car_model;
     }
 
+    /**
+     * The chosen car models as numbers, read from the car_model text. Returns an empty list when
+     * no model is set. Each call builds a new list, so changing it does not change this request;
+     * pass it to setCar_model_list to store it.
+     */
+    public List<Integer> getCar_model_list() {
+        List<Integer> models = new ArrayList<Integer>();
+        if (car_model == null || car_model.trim().length() == 0) {
+            return models;
+        }
+        List<Integer> parsed = JsonUtils2.parseIntList(car_model);
+        if (parsed != null) {
+            models.addAll(parsed);
+        }
+        return models;
+    }
+
     public Integer getCar_num() {
         return car_num;
     }
@@ -96,6 +117,29 @@
 
     public void setCar_model(String car_model) {
         this.car_model = car_model;
+    }
+
+    /**
+     * Stores the chosen car models as the car_model text. Null clears the text, an empty list is
+     * stored as [], and null entries are skipped.
+     */
+    public void setCar_model_list(List<Integer> car_model_list) {
+        if (car_model_list == null) {
+            this.car_model = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Integer model : car_model_list) {
+            if (model == null) {
+                continue;
+            }
+            // Only the opening bracket is there before the first model.
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(model.intValue());
+        }
+        this.car_model = text.append(']').toString();
     }
 
     public void setCar_num(Integer car_num) {
@@ -163,7 +207,8 @@
         params.setPepole_num(pepole_num);
         params.setCar_num(car_num);
         // car_model goes from text to a list of integers here, so the stored text has to be in the
-        // form parseIntList reads.
+        // form parseIntList reads. setCar_model_list writes that form, while setCar_model takes
+        // any text.
         params.setCar_model(JsonUtils2.parseIntList(car_model));
         params.setDemand_gid(demand_gid);
         // request_end_time and quotation_nums are sent as 0 when never set, since both start at
